If code running as a task on this executor calls awaitTermination (typically right after shutdown), the call can never return true. The calling task is itself counted as running, and it cannot finish while it is blocked. The thread sits for the whole timeout, which is effectively forever when the timeout is very large, and then gets false. Such a self-wait should fail immediately and clearly instead of stalling the thread. Calls from other threads, and non-blocking calls with a timeout of zero or less, should behave exactly as they do today.

The executor runs every task inline on the thread that calls execute. It brackets the run with onTaskStarted and onTaskFinished, which raise and lower taskCount under lock. awaitTermination loops under that lock. It returns true once isShutDown is set and taskCount is zero, and returns false once the remaining nanoseconds drop to zero or below. Otherwise it calls timedWait on the lock and subtracts the time actually spent waiting.

Now take a thread that is inside runnable.run() for this executor. Its own execute call has already passed onTaskStarted, so taskCount is at least one. The matching onTaskFinished sits in a finally block that only runs after the task returns. If that task calls shutdown() and then awaitTermination(1, SECONDS), the first check sees isShutDown true and taskCount 1, which is not terminated. The remaining time is positive, so the thread waits. No other execute call can lower the count contributed by this thread. The loop wakes, rechecks and waits again until the second has passed, and then it returns false. With a timeout of Long.MAX_VALUE, unit.toNanos saturates, and the thread waits for roughly 292 years. The task never finishes, and neither does any code that called execute for it. That is a self-deadlock caused entirely by the executor's own accounting. It is not a slow task.

The fix has to let awaitTermination tell whether the calling thread is one of the threads counted in taskCount. taskCount itself cannot answer that, because it is a single shared number. A count of 2 might mean two independent callers on different threads, or one thread that called execute from inside a task. So I need per-thread knowledge, and a ThreadLocal held per executor instance is the natural fit. The executor only ever runs tasks on the caller's thread, so "this thread is inside one of my tasks" is exactly a per-thread depth counter. It goes up when execute starts running the runnable and down when the runnable returns or throws. Keeping it per instance matters. A thread running a task of one TrackingExecutor that waits on a different instance is doing something perfectly legitimate and must not be refused.

I could track the depth in onTaskStarted and onTaskFinished. Those are public, though, and nothing forces other code to call them in pairs on the same thread. A thread-local counter driven from them could be raised on one thread and lowered on another, and then it would lie. execute is the one place where I know for certain that the start, the run and the finish happen on the same thread. So the tracking goes there, in a nested try. onTaskStarted runs first and may reject after shutdown. In that case the thread-local is never touched, which keeps the existing rule that a rejected task leaves no trace. Inside the outer try I enter the thread-local count, run the task in an inner try, and leave the count in the inner finally. The outer finally still calls onTaskFinished, so taskCount drops even when the task throws, just as the existing comment says.

For storage I use a ThreadLocal<int[]> with an initialValue of a one-element array. That lets me increment in place without boxing, and it avoids a nullable get() in a class marked @NonNullByDefault. When the depth returns to zero I call remove(). Otherwise every pooled thread that ever ran a task would keep an entry for this executor for as long as both live. The query helper follows the same discipline. If it finds a zero depth, it removes the entry that get() just created and reports false. That way a thread that merely calls awaitTermination leaves nothing behind.

What should awaitTermination do when it detects the self-wait? Returning false immediately is tempting, because false is what the call would eventually return anyway. But a caller that loops on awaitTermination until it returns true would then spin at full speed forever instead of blocking forever, and that is no better. Throwing IllegalStateException says plainly that the call can never succeed from where it is made. It is unchecked, so no signature changes, and callers that compile today still compile.

Where the check sits in the loop matters. I place it after the two existing returns and just before the wait. The terminated check cannot pass from inside a task anyway, since the caller's own task keeps taskCount above zero. The check on remaining keeps the non-blocking case working. A task that calls awaitTermination(0, NANOSECONDS) to poll still gets false at once, exactly as now, because it never reaches the point of waiting. Only a call that would actually block is refused. The thread's depth cannot change while it sits in this loop, so checking on each pass is redundant but cheap, and it keeps the condition next to the wait it guards.

There is also an ordering effect. A thread that is inside a task and has already been interrupted used to reach timedWait and get InterruptedException. Now it reaches the new check first and gets IllegalStateException. I think that is acceptable, because the wait was never going to end in termination. I will mention it in the method comment, so nobody is surprised, by documenting that the state error comes before any wait.

Nested execution needs no special handling. If a task calls execute, and the inner task calls awaitTermination, the depth on that thread is 2 and the call is refused, which is correct. When the inner task returns, the depth goes back to 1. When the outer task returns, the depth reaches 0 and the entry is removed. A task that throws still passes through both finally blocks, so the depth and taskCount unwind together.

The class header comment currently says only that awaitTermination returns true once the executor is shut down and no task is running. I will extend it to describe the refusal from inside a task. I will also add a method comment on awaitTermination that spells out the exception and the zero-timeout exception to it. The comment on taskCount still holds as written, because it describes the shared count, which works as before.

Tests should cover several cases. A task that calls shutdown and then awaitTermination with a large timeout must get IllegalStateException immediately. After that, execute must have returned, isTerminated must be true and awaitTermination from the outer thread must return true. The same task calling awaitTermination with a zero timeout must get false without an exception. A task running on one instance must be able to wait on a second instance that is idle and shut down, and get true. From a plain outside thread, the existing behaviour must hold: waiting on a running task returns true once the task finishes after shutdown. Finally, once a thread has run a task, the thread-local must be empty again. That is easiest to observe indirectly, since a later awaitTermination from that thread must block normally rather than throw.

@@ -3,7 +3,9 @@
  * under one lock. execute brackets each run with onTaskStarted, which rejects work after shutdown,
  * and onTaskFinished. Both shutdown and the finishing of the last running task wake threads
  * blocked in awaitTermination. awaitTermination returns true once the executor is shut down and no
- * task is running.
+ * task is running. Called from inside one of this executor's own tasks, awaitTermination can never
+ * see termination, because that task is itself counted as running; when such a call would have to
+ * wait, it throws IllegalStateException instead of blocking for the whole timeout.
  */
 package com.velmetro.adlib;
 
@@ -33,11 +35,29 @@
     @GuardedBy("lock") public int taskCount = 0;
     @GuardedBy("lock") public boolean isShutDown = false;
 
+    /**
+     * How many tasks of this executor the current thread is running right now. Only execute changes
+     * it, because only there are the start, the run and the finish known to share one thread. The
+     * entry is removed whenever the depth returns to zero.
+     */
+    private final ThreadLocal<int[]> runningOnThisThread =
+            new ThreadLocal<int[]>() {
+                @Override
+                protected int[] initialValue() {
+                    return new int[1];
+                }
+            };
+
     @Override
     public void execute(Runnable runnable) {
         onTaskStarted();
         try {
-            runnable.run();
+            enterTaskOnThisThread();
+            try {
+                runnable.run();
+            } finally {
+                leaveTaskOnThisThread();
+            }
         } finally {
             // Runs in finally, so the count drops even when the task throws.
             onTaskFinished();
@@ -76,6 +96,14 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A thread running one of this executor's tasks is itself counted as running, so it can never
+     * see termination. If such a thread calls this method when it would have to wait, it gets an
+     * IllegalStateException before any waiting, instead of blocking until the timeout runs out. With
+     * a timeout of zero or less it still returns false without waiting.
+     */
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         long remaining = unit.toNanos(timeout);
@@ -86,6 +114,12 @@
                 }
                 if (remaining <= 0) {
                     return false;
+                }
+                if (isRunningTaskOnThisThread()) {
+                    // The caller's own task keeps taskCount above zero until this call returns,
+                    // so waiting could only end by timeout or interruption.
+                    throw new IllegalStateException(
+                            "awaitTermination called from a task running on this executor");
                 }
                 long waitStart = System.nanoTime();
                 // timedWait releases the lock while waiting, and the loop rechecks the condition
@@ -116,4 +150,27 @@
             }
         }
     }
+
+    private void enterTaskOnThisThread() {
+        runningOnThisThread.get()[0]++;
+    }
+
+    private void leaveTaskOnThisThread() {
+        int[] depth = runningOnThisThread.get();
+        depth[0]--;
+        if (depth[0] == 0) {
+            // Drop the entry so threads that outlive their tasks keep nothing for this executor.
+            runningOnThisThread.remove();
+        }
+    }
+
+    private boolean isRunningTaskOnThisThread() {
+        int[] depth = runningOnThisThread.get();
+        if (depth[0] == 0) {
+            // get() created the entry just now; do not leave it behind.
+            runningOnThisThread.remove();
+            return false;
+        }
+        return true;
+    }
 }
